The branch of StateEventHandler.invoke that decides whether to show the close alert carries its whole decision and dialog set-up inline. It therefore dwarfs the neighbouring branches, most of which only forward to the target. The branches that react to any one of several event names also repeat the same hasState chain, and several classes are written with full package names mid-expression. Make invoke read as a short dispatch again, with the close decision and the any-of check each stated once. Behaviour must stay exactly the same for every kind, including evaluation order, alert texts and posted tasks.

The class is a dispatcher: an integer kind picks a branch, the branch casts the target, and then something small happens. Kinds 22 and 23 show the intended shape, because each is one cast and one call. Kind 24 breaks that shape. It reads the state handler, computes historyIndex, checks two state models, builds a dialog, picks a message and has a separate fallback, all at the deepest indentation of the method. Anyone scanning for kind 25 has to read past all of it.

The second awkwardness is the any-of check. Kind 7 asks whether EditorShowState.IS_READY or LoadSettings.SOURCE is present, and kind 26 asks the same sort of question about three HistoryState names. Both spell it as a chain of manager.hasState calls joined with ||. The event names are the only part that differs, yet the repeated receiver and method name take up most of the condition. The chain in kind 26 already wraps onto a second line because of that.

A smaller source of noise is the set of fully qualified names. ConfirmCancelDialog, BooleanCallbackHolder, the product enum and the two adjustment panel tasks all appear with their complete package in the middle of expressions, although the file imports its other collaborators normally. Importing these five costs a few lines at the top and shortens exactly the lines I am working on. It has no effect at run time, so I am happy to do it as part of the same clean-up.

For kind 24 I move the body into a private method, showCloseAlertIfNeeded, which takes the already cast EditorActivity. The cast stays in the when branch. That keeps the rule that every branch except kind 1 states the type it expects, and a wrong target still fails at the dispatch line with the same exception. I prefer a private method here to a new class, because the logic has no state of its own and only needs the activity.

Inside that method I turn the if/else around. The present condition requires the source status to differ from BROKEN and canUndo(historyIndex) to return true; otherwise S() runs. I write the negation as an early return: if the status equals BROKEN, or canUndo(historyIndex) is false, call S() and leave. The dialog code then sits at the method's top level. The || short-circuits just as && did, so the history model is still not queried when the source is BROKEN.

Two inputs show that the outcome is unchanged. With a status of BROKEN, the present first operand is false, so the else part calls S(). In the new form the first operand is true, so S() runs and the method returns. With a status other than BROKEN and I() returning true, historyIndex is 1. If canUndo(1) then returns true, the present code shows the prompt. In the new form both operands are false, so execution continues to the same prompt.

Order inside the dialog part deserves some care, because activity.J and getProduct() belong to another class and may do more than read a field. At present the dialog is constructed first, then the confirm handler, then the callback is assigned, then J is read, and only then is the product checked for the string. I keep that sequence. The message id gets its own local, but it is computed after J has been read, and I keep the explicit View type on that local.

For the any-of check I add a private hasAnyState that takes the manager and a vararg of names, and returns names.any with manager.hasState as the predicate. The function any goes through the array in order and stops at the first match, so hasState is called for the same names, in the same order and equally often as under the || chain. The cost is one small array per call, plus a call to the helper. That seems acceptable next to posting a task or updating a state object.

Kind 7 makes a good example. If only LoadSettings.SOURCE is present, the present condition evaluates false || true and y is called. The new one tests IS_READY, gets false, tests SOURCE, gets true, and y is called too. If neither name is present, both forms give false and the load state is left alone. In kind 26, a manager carrying only HistoryState.REDO posts the history task after two lookups in both forms, and the revert check is then made separately.

I considered going further and folding the check and ThreadUtils.runOnMainThread into one helper, since kind 26 does both twice. I decide against it. Such a helper would either need to name the parameter type of runOnMainThread or accept a lambda that builds the task, and the call would end up no shorter than an if statement. It would also hide that the reaction is deferred to the main thread. Single-name checks therefore stay as plain hasState calls.

Nothing changes for callers. LoadStateAdapter constructs kind 7 as its initializer and ColorAdjustmentCallRegistry constructs kind 26 as its initCall, and both go on using the same constructor and the same invoke signature. The two helpers are private, so the public surface stays the same. The comments move along with the code they explain. I only reword those that described the old layout, such as the one introducing the alert condition, so that they match the early return.

Tests should pin down behaviour rather than structure. For kind 7, cover each name alone, both together and neither. For kind 26, cover each of the three history names, a revert alone, and a revert combined with an undo, which must post both tasks with the history task first. For kind 24, cover a BROKEN source, a false canUndo, and the prompt path with both messages. The prompt path probably needs a real or instrumented activity, so at the least it should be checked by hand.

@@ -20,6 +20,7 @@
 import app.playback.PlaybackCallbacks.PlaybackCallback
 import app.playback.StateManager
 import id.co.velrotro.app.R
+import ly.img.android.Product
 import ly.img.android.lannovo.backend.decoder.sound.`$AudioSourcePlayer_EventAccessor`
 import ly.img.android.lannovo.backend.model.state.EditorShowState
 import ly.img.android.lannovo.backend.model.state.HistoryState
@@ -39,10 +40,14 @@
 import ly.img.android.lannovo.ui.model.state.UiConfigMainMenu
 import ly.img.android.lannovo.ui.model.state.UiState
 import ly.img.android.lannovo.ui.model.state.UiStateMenu
+import ly.img.android.lannovo.ui.panels.AdjustmentPanelHistoryTask
+import ly.img.android.lannovo.ui.panels.AdjustmentPanelTask
 import ly.img.android.lannovo.ui.panels.AdjustmentToolPanel
 import ly.img.android.lannovo.ui.panels.BrushToolPanel
 import ly.img.android.lannovo.ui.panels.ColorOptionToolPanel
 import ly.img.android.lannovo.ui.panels.MenuToolPanel
+import ly.img.android.lannovo.ui.widgets.BooleanCallbackHolder
+import ly.img.android.lannovo.ui.widgets.ConfirmCancelDialog
 import ly.img.android.lannovo.utils.ThreadUtils
 
 /** Forwards a state event to the handler selected by [kind]. */
@@ -90,7 +95,7 @@
                 val state = event as LoadState
                 // Either readiness or a new source is enough to pass the show state on; when
                 // neither is present the load state is left alone.
-                if (manager.hasState("EditorShowState.IS_READY") || manager.hasState("LoadSettings.SOURCE")) {
+                if (hasAnyState(manager, "EditorShowState.IS_READY", "LoadSettings.SOURCE")) {
                     state.y(manager.getState(EditorShowState::class.java))
                 }
             }
@@ -154,33 +159,7 @@
             21 -> (event as StageView).invalidate()
             22 -> (event as EditorActivity).U()
             23 -> (event as EditorActivity).Y()
-            24 -> {
-                val activity = event as EditorActivity
-                val stateHandler = activity.stateHandler
-                // historyIndex is 1 when I() on the main-menu config returns true and 0 otherwise;
-                // it is the value passed to canUndo below.
-                val historyIndex = if ((stateHandler.getStateModel(UiConfigMainMenu::class) as UiConfigMainMenu).I()) 1 else 0
-                // Show the close alert unless the load state is broken or the history check fails.
-                if (stateHandler.getStateModel(LoadState::class.java).sourceStatus != LoadState.SourceStatus.BROKEN
-                        && stateHandler.getStateModel(HistoryState::class.java).canUndo(historyIndex)) {
-                    // Confirming goes through BooleanCallbackHolder to RefreshEditorAfterPrompt.
-                    // The message depends on the product: VESDK gets the video-editor close alert
-                    // and any other product gets the image-editor one.
-                    val prompt = ly.img.android.lannovo.ui.widgets.ConfirmCancelDialog(activity)
-                    val onConfirm = RefreshEditorAfterPrompt(activity)
-                    prompt.callback = ly.img.android.lannovo.ui.widgets.BooleanCallbackHolder(onConfirm)
-                    val view: View = activity.J
-                    prompt.show(view, null,
-                            activity.getString(if (activity.getProduct() == ly.img.android.Product.VESDK)
-                                R.string.lannovo_editor_text_closeVideoEditorAlert
-                            else
-                                R.string.lannovo_editor_text_closeImageEditorAlert), null, null)
-                } else {
-                    // S() runs directly without a prompt, for example when the source is BROKEN or
-                    // canUndo(historyIndex) returns false.
-                    activity.S()
-                }
-            }
+            24 -> showCloseAlertIfNeeded(event as EditorActivity)
             25 -> {
                 val state = event as UiState
                 // C is refreshed from the current menu item only when the tool stack changed.
@@ -193,12 +172,12 @@
                 val panel = event as AdjustmentToolPanel
                 // Any one of the three history events posts the history task. A state revert also
                 // posts a separate revert task, so a single callback can schedule both.
-                if (manager.hasState("HistoryState.UNDO") || manager.hasState("HistoryState.REDO")
-                        || manager.hasState("HistoryState.HISTORY_CREATED")) {
-                    ThreadUtils.runOnMainThread(ly.img.android.lannovo.ui.panels.AdjustmentPanelHistoryTask(panel, manager))
+                if (hasAnyState(manager, "HistoryState.UNDO", "HistoryState.REDO",
+                                "HistoryState.HISTORY_CREATED")) {
+                    ThreadUtils.runOnMainThread(AdjustmentPanelHistoryTask(panel, manager))
                 }
                 if (manager.hasState("ColorAdjustmentSettings.STATE_REVERTED")) {
-                    ThreadUtils.runOnMainThread(ly.img.android.lannovo.ui.panels.AdjustmentPanelTask(panel))
+                    ThreadUtils.runOnMainThread(AdjustmentPanelTask(panel))
                 }
             }
             27 -> (event as BrushToolPanel).j(manager.getState(HistoryState::class.java))
@@ -206,4 +185,36 @@
             else -> (event as MenuToolPanel).t()
         }
     }
+
+    /** Returns true when at least one of [names] is present, checking them in the given order. */
+    private fun hasAnyState(manager: StateManager, vararg names: String): Boolean =
+            names.any { manager.hasState(it) }
+
+    /**
+     * Shows the close alert for [activity], or calls S() on it directly when the load state is
+     * broken or the history check fails.
+     */
+    private fun showCloseAlertIfNeeded(activity: EditorActivity) {
+        val stateHandler = activity.stateHandler
+        // historyIndex is 1 when I() on the main-menu config returns true and 0 otherwise; it is
+        // the value passed to canUndo below.
+        val historyIndex = if ((stateHandler.getStateModel(UiConfigMainMenu::class) as UiConfigMainMenu).I()) 1 else 0
+        // No prompt is needed in these two cases. The history is not queried for a BROKEN source.
+        if (stateHandler.getStateModel(LoadState::class.java).sourceStatus == LoadState.SourceStatus.BROKEN
+                || !stateHandler.getStateModel(HistoryState::class.java).canUndo(historyIndex)) {
+            activity.S()
+            return
+        }
+        // Confirming goes through BooleanCallbackHolder to RefreshEditorAfterPrompt.
+        val prompt = ConfirmCancelDialog(activity)
+        prompt.callback = BooleanCallbackHolder(RefreshEditorAfterPrompt(activity))
+        val view: View = activity.J
+        // The message depends on the product: VESDK gets the video-editor close alert and any
+        // other product gets the image-editor one.
+        val messageId = if (activity.getProduct() == Product.VESDK)
+            R.string.lannovo_editor_text_closeVideoEditorAlert
+        else
+            R.string.lannovo_editor_text_closeImageEditorAlert
+        prompt.show(view, null, activity.getString(messageId), null, null)
+    }
 }
